When a service is restarting, shutting down, being updated or reconfigured, or its state is unknown, the enable/disable toolbar button is greyed out without explanation. Its tooltip still offers whatever the last running or stopped state offered, such as "Enable this service", or has never been set at all. In each of those five states the tooltip should say that the service cannot be toggled and why, keeping the start/stop wording for recorder and replay services and enable/disable wording for the rest. When the button is available, its icon and status text must not change.

The button this command backs has a rule for when it may be pressed and a separate rule for what it says, and the two do not cover the same ground. calculateEnabledStatus refuses five states: RECONFIGURE, SHUTDOWN, RESTART, UPDATE and UNKNOWN. handleStateChange has nothing to say about any of them, because its switch sends everything outside the running and stopped groups to a default branch that only breaks.

The comment above that switch states the consequence openly: for a state such as UNKNOWN or RESTART the image, tooltip and status text keep their previous values. Keeping the image is reasonable, since a neutral picture does not exist here and the button is grey anyway. Keeping the tooltip is the awkward part, because it is a sentence that promises an action the button currently refuses.

Take a service that is neither a recorder nor a replay service and has CAN_ENABLE_DISABLE. In DISABLED the tooltip becomes "Enable this service". If the state then moves to RESTART, calculateEnabledStatus gives false, yet the tooltip still reads "Enable this service". With the new lines the same step gives "Cannot enable or disable this service: it is restarting", and the button's availability is false exactly as before.

The second example is a service first seen in UNKNOWN. The constructor passes an empty label and disable.png, and the comment there says the tooltip only arrives with a running or stopped state. So today the user meets a grey icon with no words from this command at all. Under the new lines a recorder in that situation gets "Cannot start or stop this service: its state is unknown", which at least tells the user what is holding things up.

I want the availability rule and the explanation to come from one place. If I add a second list of five states to the switch in handleStateChange, somebody can later block a sixth state in calculateEnabledStatus and forget the tooltip. So getUnavailableReason maps a state to a short reason, or to null when the state does not block, and calculateEnabledStatus simply asks whether that reason is null. A state cannot then be blocked without having a reason.

Inside that helper I compare with == in a chain of if statements and not with a switch. The present availability condition compares the same way, and with it a null state simply matches none of the five constants. A switch on a null enum value throws, which would make calculateEnabledStatus stricter than it is now. handleStateChange already switches on the state, so it gains no new tolerance and loses none.

The capability half of the condition keeps its meaning. Either CAN_ENABLE_DISABLE or CAN_START_STOP is enough, and I only give that part a local name so the return line reads as the two numbered conditions in the comment above it. The && still evaluates the state only when a capability is present. For {CAN_START_STOP} with STOPPED the result is true, and with RESTART it is false, as the existing description says.

I considered explaining the missing-capability case in the tooltip as well, since it also greys the button. I leave it out. The tooltip is set from handleStateChange, and capabilities probably can arrive or change without the state changing, so a text about them could go stale and mislead in the same way the present one does. The five states have no such problem, because the method that reacts to a state is the one that writes the sentence about it.

The wording follows the split the class already has between recording and non-recording texts. The new prefix uses the RecorderService or ReplayService test, giving "Cannot start or stop this service: " for those two and "Cannot enable or disable this service: " for everything else. Splitting the sentence into prefix and reason means two prefixes and five reasons cover all ten combinations, where full sentences would need ten constants that have to be kept in step.

In handleStateChange I read the state once into a local and use it for both the switch and the reason. Reading it again in the default branch would open a small window in which the service could move on between the two reads, leaving the branch for one state working with another. The effect would be minor, but a single value is easier to reason about and costs one line.

The default branch stays guarded by a null check on the reason. If ServiceState has constants beyond the running ones, DISABLED, STOPPED and the five blocking ones, they reach that branch with a null reason, and the tooltip keeps its previous value just as it does now. I do not want to invent an explanation for a state in which calculateEnabledStatus would still allow a press.

Status text and icon stay untouched in the blocked states. The header says RtiServiceEditor shows the status text while the command is executing, and a call started just before the state turns to RESTART may still be in flight, so replacing "Enabling..." at that moment would be wrong. iconFileName stays null in the default branch, so the current image remains in place. Once the service reaches DISABLED or STOPPED, that branch writes the enable tooltip again, so the explanation does not linger.

Several comments become untrue and have to move along with the behaviour: the header's sentence on what handleStateChange switches, the constructor's remark on when the tooltip is set, and the note above iconFileName that the tooltip keeps its value. One thing still has to be checked in a running console: whether the toolbar shows tooltips on a disabled item on every platform, which is up to the native widget. The text itself is correct either way.

A test should drive a service stub through DISABLED, RESTART and DISABLED again, and expect "Enable this service", then the restarting explanation, then "Enable this service" once more, with the status text unchanged throughout. It should also visit all five blocked states for a recorder and for a plain service, checking both the sentence and that calculateEnabledStatus is false. Last, it should pin that a service with neither capability stays unavailable in STOPPED, so the shared helper cannot quietly loosen that rule.

@@ -4,7 +4,8 @@
  * to disable or stop, and any other state leads to enable or start. The remote call depends on the
  * service type: routing services pass their entity name, recorder, replay and persistence services
  * use stop/start, and all others use disable/enable with an empty argument. handleStateChange
- * switches the icon, tooltip and status text between the disable and enable forms.
+ * switches the icon, tooltip and status text between the disable and enable forms. In the states
+ * that make the button unavailable it changes only the tooltip, which then gives the reason.
  * RtiServiceEditor shows that status text while the command is executing.
  */
 package com.lornevex.tools.console.editors.process.commands;
@@ -54,6 +55,19 @@
     private static final String NON_RECORDING_SERVICE_ENABLE_TEXT = "Enabling...";
     private static final String NON_RECORDING_SERVICE_ENABLE_TOOLTIP_TEXT = "Enable this service";
 
+    /**
+     * Tooltip parts for the states in which the button is unavailable. The tooltip is one of the
+     * two prefixes, chosen by service type, followed by the reason that belongs to the state.
+     */
+    private static final String RECORDING_SERVICE_UNAVAILABLE_TOOLTIP_PREFIX = "Cannot start or stop this service: ";
+    private static final String NON_RECORDING_SERVICE_UNAVAILABLE_TOOLTIP_PREFIX = "Cannot enable or disable this service: ";
+
+    private static final String RECONFIGURE_REASON = "it is being reconfigured";
+    private static final String SHUTDOWN_REASON = "it is shutting down";
+    private static final String RESTART_REASON = "it is restarting";
+    private static final String UPDATE_REASON = "it is being updated";
+    private static final String UNKNOWN_REASON = "its state is unknown";
+
     // ========================================================================
     // Global Variables
     // ========================================================================
@@ -66,7 +80,8 @@
 
     public DisableRemoteServiceCommand ( RtiService service ) {
         // Starts with an empty label and the disable.png image. handleStateChange replaces the
-        // image and sets the tooltip once the service is in a running or stopped state.
+        // image once the service is in a running or stopped state. It sets the tooltip in those
+        // states and also in the states that make the button unavailable.
         super ( service, "", Action.AS_PUSH_BUTTON, "disable.png" );
     }
 
@@ -115,6 +130,43 @@
         // depending on whether the service is a recording service or not
         return ( ( this.service instanceof RecorderService ) || ( this.service instanceof ReplayService ) ) ? RECORDING_SERVICE_ENABLE_TOOLTIP_TEXT
                 : NON_RECORDING_SERVICE_ENABLE_TOOLTIP_TEXT;
+    }
+
+    /**
+     * Builds the tooltip for a state in which the button is unavailable. For example, a recorder
+     * service that is restarting gives "Cannot start or stop this service: it is restarting".
+     */
+    protected String getUnavailableToolTipText ( String reason ) {
+        // Prepend NON_RECORDING_SERVICE_UNAVAILABLE_TOOLTIP_PREFIX or
+        // RECORDING_SERVICE_UNAVAILABLE_TOOLTIP_PREFIX depending on whether the service is a
+        // recording service or not
+        String prefix = ( ( this.service instanceof RecorderService ) || ( this.service instanceof ReplayService ) ) ? RECORDING_SERVICE_UNAVAILABLE_TOOLTIP_PREFIX
+                : NON_RECORDING_SERVICE_UNAVAILABLE_TOOLTIP_PREFIX;
+        return prefix + reason;
+    }
+
+    /**
+     * Returns why the given state makes the button unavailable, or null if it does not.
+     * calculateEnabledStatus and handleStateChange both rely on this method, so every state that
+     * blocks the button also has an explanation for the user.
+     */
+    private String getUnavailableReason ( ServiceState state ) {
+        if ( state == ServiceState.RECONFIGURE ) {
+            return RECONFIGURE_REASON;
+        }
+        if ( state == ServiceState.SHUTDOWN ) {
+            return SHUTDOWN_REASON;
+        }
+        if ( state == ServiceState.RESTART ) {
+            return RESTART_REASON;
+        }
+        if ( state == ServiceState.UPDATE ) {
+            return UPDATE_REASON;
+        }
+        if ( state == ServiceState.UNKNOWN ) {
+            return UNKNOWN_REASON;
+        }
+        return null;
     }
 
     @Override
@@ -187,20 +239,21 @@
     protected boolean calculateEnabledStatus () {
         // We enable this command if
         // 1. The service has at least one of the capabilities CAN_ENABLE_DISABLE or CAN_START_STOP.
-        // 2. The current state of the service is not UNKNOWN, UPDATE, RESTART, SHUTDOWN or RECONFIGURE
-        return ( this.service.getCapabilities ().contains ( ProcessCapability.CAN_ENABLE_DISABLE ) || this.service.getCapabilities ()
-                .contains ( ProcessCapability.CAN_START_STOP ) )
-                && ( ! ( this.service.getState () == ServiceState.RECONFIGURE || this.service.getState () == ServiceState.SHUTDOWN
-                        || this.service.getState () == ServiceState.RESTART || this.service.getState () == ServiceState.UPDATE || this.service
-                        .getState () == ServiceState.UNKNOWN ) );
+        // 2. The current state of the service is not UNKNOWN, UPDATE, RESTART, SHUTDOWN or RECONFIGURE,
+        // which are the states that getUnavailableReason has a reason for.
+        boolean hasToggleCapability = this.service.getCapabilities ().contains ( ProcessCapability.CAN_ENABLE_DISABLE )
+                || this.service.getCapabilities ().contains ( ProcessCapability.CAN_START_STOP );
+        return hasToggleCapability && getUnavailableReason ( this.service.getState () ) == null;
     }
 
     @Override
     protected void handleStateChange () {
         // Stays null for any state outside the two groups, such as UNKNOWN or RESTART. In that
-        // case the image, tooltip and status text keep their previous values.
+        // case the image and status text keep their previous values.
         String iconFileName = null;
-        switch ( this.service.getState () ) {
+        // Read once, so that the branch taken and the reason shown belong to the same state.
+        ServiceState state = this.service.getState ();
+        switch ( state ) {
         case ENABLED:
         case PAUSED:
         case NOT_PAUSED:
@@ -224,6 +277,12 @@
             setToolTipText ( getEnableToolTipText () );
             break;
         default:
+            // If this state makes the button unavailable, the tooltip tells the user why instead
+            // of still offering the previous action. Any other state keeps the previous tooltip.
+            String unavailableReason = getUnavailableReason ( state );
+            if ( unavailableReason != null ) {
+                setToolTipText ( getUnavailableToolTipText ( unavailableReason ) );
+            }
             break;
         }
 
